The notification-permission tips dialog closes whenever the settings request 109 comes back, whether or not the user turned notifications on. If they back out of settings without enabling anything, the prompt vanishes and the caller refreshes as if the job were done. If they enable notifications and return through recents or home instead of back, no result arrives and the now-pointless dialog stays open.

The dialog should close on return only when notifications are actually enabled. Otherwise it should stay so the user can try again or close it. This should also hold if the fragment is recreated while the user is in settings.

Today the dialog treats "came back from settings" as "done". Tapping tv_go_set hands off to NotificationHelper.openNotificationSettings with request code 109 and deliberately does not dismiss. onActivityResult then dismisses whenever requestCode is 109 and ignores resultCode. Because onDismiss always calls callback.refresh() when a callback exists, the caller refreshes after every return from settings, even when nothing changed. The comment in onActivityResult states this openly, so it is a known gap rather than an oversight.

There are two failures here. The first is a false positive. The user opens settings, changes nothing and presses back. The result for 109 arrives and the dialog closes, so the prompt is gone without the permission ever being granted. The second is a false negative. The user opens settings, enables notifications, then leaves settings through recents or the home screen. In that case the settings activity has not finished, no result is delivered, and the dialog is still sitting there asking for a permission the app now has.

Checking resultCode would not help much. System settings screens do not reliably report RESULT_OK when something was toggled; in practice they come back with RESULT_CANCELED either way. The thing that actually matters is the permission state, so I want to read it directly at the moments the user can come back. For that I use the platform NotificationManager and its areNotificationsEnabled(), which exists from API 24 (Build.VERSION_CODES.N). I get it through getContext().getSystemService(Context.NOTIFICATION_SERVICE). I prefer this over some check on NotificationHelper because I only know that helper for openNotificationSettings and the show call that creates this dialog. It is probably reasonable that it has a permission query, but I would rather not depend on something I have not confirmed. The check lives in a small private isNotificationEnabled() so that both return paths use the same rule.

Below API 24 there is no platform way to ask. There, isNotificationEnabled() returns true, which keeps today's behaviour: returning under 109 closes the dialog. A null NotificationManager is also treated as enabled, for the same reason. A null context means the fragment is not attached, and then dismissing makes no sense, so the helper returns false in that case.

The second return path is onResume. I only want it to act after the user has really been sent to settings. Otherwise a dialog shown while the permission happens to be on would disappear the moment it first resumes, and the prompt's own first show is not my concern here. So a boolean settingsOpened is set just before openNotificationSettings is called. onResume clears the flag and dismisses if the permission is now enabled. onActivityResult for 109 also clears the flag, then dismisses only if enabled. When a result does arrive, the activity delivers it before resuming. So onActivityResult runs first, clears the flag, and onResume becomes a no-op. The dialog is never asked to dismiss twice in that path. On pre-24 devices, coming back through recents will now close the dialog via onResume, since the helper reports true there. That matches what a normal back press already does on those devices.

settingsOpened has to survive recreation. While the user is in settings, the host can be destroyed for a configuration change or process death. I save the flag in onSaveInstanceState under a private key and read it back in createContentView from the savedInstanceState it already receives. The base class probably passes onCreateView's bundle through there, which is worth confirming. Even if the flag were lost, onActivityResult for 109 still checks the permission, so the worst case is losing only the recents-return path. The callback field is a separate matter: it is still not restored after recreation, and onDismiss still skips the refresh then. I leave that alone because it is not part of this change.

The close button path does not change. view_close_dialogue still dismisses immediately and logs "关闭", and onDismiss still refreshes on every dismissal. That comment stays true, because what changes is only when the dialog dismisses itself, not what dismissal does. The tv_go_set branch still logs "去设置" on every tap. setCancelable(false) and the window sizing in onStart are unchanged.

Here are two worked cases on an API 26 device. First: go to settings, leave notifications off, press back. Today onActivityResult(109, RESULT_CANCELED, null) dismisses and the caller refreshes. With the new logic, isNotificationEnabled() returns false and the dialog stays open, so there is no refresh yet. The user can tap go-set again or close it; closing refreshes exactly as before. Second: go to settings, turn notifications on, switch back through recents. Today nothing arrives and the dialog remains. With the new logic, onResume sees settingsOpened true, clears it, finds the permission enabled, dismisses, and onDismiss triggers the refresh.

Several comments need updating. The file header describes closing when the 109 request returns. The tv_go_set comment says the dialog stays until onActivityResult sees 109. The onActivityResult comment explains dismissing regardless of outcome. All three become false and get rewritten to describe the permission-based close. I also add javadoc on the new flag and the helper.

For imports, I need android.app.NotificationManager, android.content.Context and android.os.Build, all platform classes. Nothing else in the file references new libraries, and the public surface stays the same. newInstance(Refreshable) and onClick(View) keep their signatures, so the show call and the data-binding dispatch to onClick still compile and behave as before.

A test should pin down a few cases. With notifications disabled, onActivityResult(109, any code) leaves the dialog showing and does not call refresh. With them enabled, it dismisses and calls refresh once. A non-109 request code never dismisses. onResume after a go-set tap dismisses only when enabled, and onResume without a prior go-set tap never dismisses. Finally, the settingsOpened flag round-trips through the saved-state bundle.

@@ -1,13 +1,18 @@
 /*
  * Notification-permission prompt that sends the user to the system notification settings with
- * request code 109 and closes when that request returns. Closing by either path runs onDismiss,
- * which then asks the Refreshable passed to newInstance to refresh. It is not cancelable, and it
- * is as wide as the screen with wrapped height.
+ * request code 109. When the user comes back, either through that request returning or through the
+ * dialog resuming, it closes only if notifications are now enabled; otherwise it stays open so the
+ * user can try again or close it. Closing by any path runs onDismiss, which then asks the
+ * Refreshable passed to newInstance to refresh. It is not cancelable, and it is as wide as the
+ * screen with wrapped height.
  */
 package com.milavia.funmart.work.widget.dialog;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
      * null and onDismiss skips the refresh.
      */
     private Refreshable callback;
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once the user has been sent to the notification settings and has not come back yet, so
+     * onResume knows to re-check the permission. Kept across recreation.
+     */
+    private boolean settingsOpened;
     /**
      * New instance dialog fragment.
      *
@@ -53,7 +66,9 @@
     {
         if (v.getId() == R.id.tv_go_set)
         {
-            // Does not dismiss here; the dialog stays until onActivityResult sees code 109.
+            // Does not dismiss here; the dialog stays until the user comes back with
+            // notifications enabled, seen either in onActivityResult or in onResume.
+            settingsOpened = true;
             NotificationHelper.openNotificationSettings(hostActivity,this,109);
             FirebaseEvents.logSelectContent("推送通知权限","去设置");
         }
@@ -96,11 +111,37 @@
         setWindowSize(UiHelper.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Leaving settings through recents or home delivers no result, so re-check here too.
+        if (settingsOpened)
+        {
+            settingsOpened = false;
+            if (isNotificationEnabled())
+            {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
     //endregion
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         DialogOpenNotificationPermissionTipsBinding dataBinding = DialogOpenNotificationPermissionTipsBinding.inflate(inflater);
         dataBinding.setDialog(this);
         return dataBinding.getRoot();
@@ -109,11 +150,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // resultCode is not checked: returning from settings under 109 dismisses whether or not
-        // permission was granted, and other codes leave the dialog open.
+        // resultCode is not checked: settings pages do not report it reliably, so the permission
+        // itself is read. Under 109 the dialog closes only if notifications are now enabled;
+        // other codes leave the dialog open.
         if(requestCode == 109)
         {
-            this.dismiss();
+            settingsOpened = false;
+            if (isNotificationEnabled())
+            {
+                this.dismiss();
+            }
         }
     }
+
+    /**
+     * Whether notifications are enabled for the app right now. Before API 24 there is no way to
+     * ask, so it reports true and the dialog closes on return as it always did.
+     */
+    private boolean isNotificationEnabled()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
